On the manual toll screen, the "Receipt photo" row says "Optional · tap to attach", but tapping it does nothing. Someone who wants to keep proof of a plaza charge is promised a feature that isn't there.

Let the user choose one image from the device. The row should show that a photo is attached, and the user should be able to replace or remove it. Backing out of the chooser must keep whatever was attached before. The caller should hold the chosen photo, as it holds the rest of the form, and callers that do not handle photos must keep today's screen and still compile.

The receipt row on ManualTollScreen is a DetailRow with the value "Optional · tap to attach", muted set to true, and an onClick that is an empty lambda. The plaza and time rows just above it each set state.sheet through onStateChange. The receipt row is built from the same component, whose own comment calls it a tappable card row, so a user has every reason to expect a tap to work.

The cause goes a little deeper than the empty lambda. ManualTollScreen has no way to receive a chosen photo and no way to report one. Its parameters are the state, onStateChange, onBack, onAdd and the modifier, and onAdd carries only the plaza, the amount in paise and the time label. Filling in onClick alone would open a chooser whose result has nowhere to go.

The first design question is therefore who owns the photo. The header comment says the entry form keeps no state of its own and that the caller stores what it reports. Remembering the Uri inside the screen would make the row look finished at once, but the photo would vanish when the toll is added, because onAdd does not pass it. That would be worse than the present row, since the user would believe the receipt is saved. I hoist the photo instead: the caller passes the current one in and gets every change back.

The natural home for it might seem to be a field on ManualTollUiState. That type is declared outside this code, though, and its constructor and copy are probably used in other places and in tests. Two parameters on the screen give the same one-way flow without touching the type. If the photo later moves into the state class, the caller can map the two parameters onto that field.

I also leave the signature of onAdd alone. Adding a fourth argument to that function type would break every lambda that takes three. It is not needed either, because the caller already holds the photo it was given through the callback and can read it when onAdd runs. The comment on ManualTollScreen has to say this plainly, otherwise someone could store the toll and forget the photo.

The new parameters, receiptPhoto and onReceiptPhotoChange, go after modifier, and both default to null. Compose style puts optional parameters there too, and placing them before modifier would shift its position for any caller that passes it positionally. At the end, an existing call compiles as it stands and keeps its meaning.

The callback is nullable rather than defaulting to an empty lambda, and this matters. With an empty default, an existing caller would suddenly show a working chooser, and the picked image would then be dropped silently. With null, the screen knows that nobody takes photos and draws exactly the row it draws today, with the same text, the same muted colour and the same empty onClick. That row still promises too much for such a caller, but hiding it would change a screen whose caller has asked for nothing, so I keep it until the caller supplies the callback.

For choosing the image I use the PickVisualMedia contract with ImageOnly, launched through rememberLauncherForActivityResult. The screen already imports BackHandler from the same activity library, so this brings in no new dependency. The system picker also needs no storage permission, which suits an optional attachment. An intent to the camera would need a file to write into and a provider to share it, and that is much more than this row calls for.

The launcher lives in a small private composable, ReceiptPhotoRow, and is created only after the null check on the callback. rememberLauncherForActivityResult requires an ActivityResultRegistryOwner in the composition, and a preview or an isolated UI test may not provide one. Creating the launcher at the top of ManualTollScreen would impose that requirement on callers that never asked for photos. Behind the check, only callers that opt in need the owner.

Cancelling needs care, because the contract returns a null Uri when the user backs out. The callback also accepts null, and there it means that the photo is removed. If I forwarded the result directly, opening the chooser and changing one's mind would wipe an attached receipt. The launcher's result handler therefore reports only a non-null Uri, and null reaches the caller only from the remove button.

Two cases show the difference. Today, whatever the user does with the receipt row, the value stays "Optional · tap to attach" and the caller hears nothing. With the callback supplied and receiptPhoto null, a tap opens the picker, and choosing image A calls onReceiptPhotoChange(A). Once the caller passes A back, the row reads "Attached · tap to replace" in the normal value colour. Tapping again and cancelling calls nothing, so A stays, while choosing image B reports B, which replaces A.

Removal gets its own button below the row, shown only while a photo is attached. A small cross inside the row would put a tap target within another tap target and would require changes to DetailRow, which the plaza and time rows share. FwSecondaryButton is already imported here, so a "Remove photo" button is clear to read and leaves the shared row as it is. It sits in the scrolling section, so the extra height pushes only the keypad down.

One limit belongs in the comment for callers. Read access to a Uri from the picker is temporary unless the app persists it, so a caller that wants the receipt to outlive the session should copy the image or take a persistable permission. The screen should not do that copying, because it does not know where tolls are stored or whether this one will be added at all. I also have to adjust two existing comments: the header says that every change goes through onStateChange, and the note above the rows says that tapping a row only sets state.sheet. Neither would hold for the receipt row.

A UI test should pin down four things, using a fake ActivityResultRegistry. With no callback, the row shows today's text, and a tap launches nothing. With a callback and no photo, a returned Uri is reported exactly once, and a null result is not reported. With a photo passed in, the attached text and the remove button appear, and pressing the button reports null. Finally, the plaza, amount and time that reach onAdd should be the same with and without a photo attached.

@@ -1,14 +1,20 @@
 /*
  * Draws two FASTag toll screens: an empty state that shows whether a tag is linked and offers
  * manual entry, and a manual entry form. The entry form keeps no state of its own. It renders a
- * ManualTollUiState and reports every change, from keypad presses to sheet picks, as a new copy
- * through onStateChange. The caller must store that copy and pass it back, or the screen never
- * moves. The keypad sends each key to state.press, detail rows open a choice sheet by setting
- * state.sheet, and the add button hands plaza, amount in paise and time label to onAdd.
+ * ManualTollUiState and reports every change to it, from keypad presses to sheet picks, as a new
+ * copy through onStateChange. The caller must store that copy and pass it back, or the screen never
+ * moves. The keypad sends each key to state.press, the plaza and time rows open a choice sheet by
+ * setting state.sheet, and the add button hands plaza, amount in paise and time label to onAdd.
+ * The receipt photo is held by the caller too, but beside the state: it comes in as receiptPhoto
+ * and every change to it goes out through onReceiptPhotoChange.
  */
 package `in`.alvedex.ui.records
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -149,7 +155,18 @@
     }
 }
 
-/** Manual toll entry, with a numeric keypad and detail sheets for plaza and time. */
+/**
+ * Manual toll entry, with a numeric keypad, detail sheets for plaza and time, and an optional
+ * receipt photo.
+ *
+ * [receiptPhoto] is the photo attached so far, or null for none. [onReceiptPhotoChange] receives
+ * the newly picked photo, or null when the user removes it; the caller stores the value and passes
+ * it back. [onAdd] does not carry the photo, so a caller that keeps receipts reads its own stored
+ * value there. Read access to a picked photo is temporary, so copy the image or persist the
+ * permission to keep it for longer.
+ *
+ * Without [onReceiptPhotoChange] no photo can be picked, and [receiptPhoto] is ignored.
+ */
 @Composable
 fun ManualTollScreen(
     state: ManualTollUiState,
@@ -157,6 +174,8 @@
     onBack: () -> Unit,
     onAdd: (plaza: String, amountPaise: Long, timeLabel: String) -> Unit,
     modifier: Modifier = Modifier,
+    receiptPhoto: Uri? = null,
+    onReceiptPhotoChange: ((Uri?) -> Unit)? = null,
 ) {
     // System back calls onBack directly; this handler does not clear state.sheet first.
     BackHandler(onBack = onBack)
@@ -182,8 +201,8 @@
                     start = FwSpacing.screen, top = 18.dp, end = FwSpacing.screen, bottom = 10.dp,
                 ),
             )
-            // Tapping a row only sets state.sheet through onStateChange. The sheet itself is
-            // composed by the when block at the end of this function.
+            // Tapping the plaza or time row only sets state.sheet through onStateChange. The sheet
+            // itself is composed by the when block at the end of this function.
             DetailRow(R.drawable.ic_toll_plaza, "Plaza", state.plaza, onClick = {
                 onStateChange(state.copy(sheet = ManualTollSheet.Plaza))
             })
@@ -192,9 +211,8 @@
                 onStateChange(state.copy(sheet = ManualTollSheet.Time))
             })
             Spacer(Modifier.height(10.dp))
-            DetailRow(R.drawable.ic_toll_camera, "Receipt photo", "Optional · tap to attach",
-                muted = true, onClick = {},
-            )
+            // The receipt row opens the system photo picker instead of a choice sheet.
+            ReceiptPhotoRow(photo = receiptPhoto, onPhotoChange = onReceiptPhotoChange)
 
             // press returns the next state for the key. The keypad never edits the amount itself,
             // so every digit, point and backspace goes through that one function.
@@ -295,6 +313,53 @@
             style = FwType.caption.copy(color = FwColor.textTertiary),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/** The receipt photo row, with a remove button below it while a photo is attached. */
+@Composable
+private fun ReceiptPhotoRow(photo: Uri?, onPhotoChange: ((Uri?) -> Unit)?) {
+    // With nobody to take the photo, the row is only a placeholder. Returning here also means the
+    // launcher below, which needs an ActivityResultRegistryOwner, is created only when it is used.
+    if (onPhotoChange == null) {
+        DetailRow(R.drawable.ic_toll_camera, "Receipt photo", "Optional · tap to attach",
+            muted = true, onClick = {},
+        )
+        return
+    }
+
+    // The picker returns null when the user backs out. That is not a removal, so it is dropped
+    // and any photo attached earlier stays.
+    val picker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+    ) { picked ->
+        if (picked != null) onPhotoChange(picked)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        DetailRow(
+            R.drawable.ic_toll_camera,
+            "Receipt photo",
+            if (photo == null) "Optional · tap to attach" else "Attached · tap to replace",
+            muted = photo == null,
+            onClick = {
+                picker.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                )
+            },
+        )
+        if (photo != null) {
+            Column(modifier = Modifier.padding(horizontal = FwSpacing.screen)) {
+                // The only place that reports null, which tells the caller to drop the photo.
+                FwSecondaryButton(
+                    "Remove photo",
+                    { onPhotoChange(null) },
+                    height = 48.dp,
+                    borderColor = FwColor.borderStrong,
+                    borderWidth = 1.5.dp,
+                )
+            }
+        }
     }
 }
 
